When a text note left after an unanswered call is too long for the peer, it is chopped at a fixed position. The recipient can end up with half a word, or even half an emoji, and nothing shows that the sender wrote more. A shortened note should read cleanly: end on a whole word where that is reasonable, never break a visible character, and finish with an ellipsis so the reader knows text is missing. The peer must still receive at most 100 chars, ellipsis included. Notes that already fit must arrive unchanged, and the call log must keep the full text.

The text branch decodes the content, trims it, and compares its length with MAX_REASON_MESSAGE_LENGTH. When the note is longer, it takes message.substring(0, MAX_REASON_MESSAGE_LENGTH) and goes on with that. The comment on the constant says the count is in Java chars, that the peer receives at most 100 of them, and that the call log keeps the full trimmed text. So the sender's own record is complete, while the other side gets a blind cut. The only trace of the cut is a warning in the local log, which does nothing for the person reading the note.

Two things go wrong with a cut at a fixed index. The first is legibility: a note that stops inside a word looks like a typo or a transmission fault, and a note that happens to stop after a word looks finished when it is not. The second is that a Java char is not a character. An emoji outside the basic plane takes two chars, and index 100 can fall between them. What remains is a lone surrogate, which has no valid UTF-8 form, so the peer would probably see a question mark or a replacement glyph.

A plain example is "call me back " repeated ten times, which is 129 chars once trimmed. Seven repetitions fill 91 chars, so today's substring ends in "call me b". With the new rule I reserve one char for the ellipsis, which leaves 99 for text. Index 99 is exactly where "back" starts, so the cut falls there, the trailing space is trimmed, and the note ends in "call me…" at 99 chars in total. A second example is 99 letters followed by a single two-char emoji, 101 chars long. Today the result is the 99 letters plus half the emoji; afterwards it is the 99 letters plus the ellipsis, exactly 100 chars.

I want the boundaries to come from java.text.BreakIterator and not from lastIndexOf(' '). Looking for a space is shorter, but it fails for languages written without spaces and says nothing about surrogates or combining marks. The word iterator deals with ordinary prose, and the character iterator gives a safe place to cut when no word boundary is useful. Both belong to the standard library, so the cost is one import. The default locale is a reasonable choice, since the note is written on this device.

The fallback needs a threshold. A note that is one long link or an unbroken run of letters may have its last word boundary at or near zero, and going back that far would throw away nearly everything. I allow at most 20 chars to be given up for a whole word. If the boundary lies further back, the cut goes between two visible characters as close to the limit as possible. For 120 letters with no break, the word boundary is 0, the fallback applies, and the peer gets 99 letters and the ellipsis, where today it gets 100 letters.

The off-by-one deserves care. preceding() returns the last boundary strictly before its argument, so passing the limit itself would reject a boundary sitting right on it, which is the very case in the first example. Passing limit + 1 accepts it. That offset is always legal, because the helper is only called for notes longer than 100 chars and limit + 1 is 100. The degenerate case is a single base letter under about a hundred combining marks, where no character boundary exists before the limit and only the ellipsis is left. I accept that, since any cut there would break the character.

The length check stays as it is, so a note of exactly 100 chars never reaches the helper. The limit keeps its value and its unit, with the ellipsis counted inside it, so the peer is not handed anything longer in chars than before. The ellipsis takes three bytes in UTF-8, which adds very little to the document. The warning prints the shortened text, so it now shows the ellipsis too. EnrichedCallingService builds the session from a contact, a log entry and the content, and none of that changes.

Tests should pin down a note of exactly 100 chars passing untouched, the repeated phrase ending in "call me…", the emoji on the boundary leaving no lone surrogate, and the unbroken run giving exactly 100 chars. It is also worth placing a word boundary at 79 and another at 78: the first is 20 chars short of the limit and is used, the second is 21 short and triggers the fallback. One further check should confirm that the call log entry still holds the full text.

@@ -27,6 +27,7 @@
 import com.brasavik.rcs.utils.logger.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.text.BreakIterator;
 
 /**
  * Class for handling the originating pre-Crane call unanswered session
@@ -50,6 +51,17 @@
     private static final int MAX_REASON_MESSAGE_LENGTH = 100;
 
     /**
+     * Ends a shortened reason message, so the peer can tell that text is missing. It counts
+     * towards MAX_REASON_MESSAGE_LENGTH.
+     */
+    private static final String TRUNCATION_MARKER = "\u2026";
+
+    /**
+     * How many chars may be given up, at most, to end a shortened reason message on a whole word.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
+
+    /**
      * The logger
      */
     static final Logger logger = Logger
@@ -107,7 +119,7 @@
             PreCraneCallUnansweredInfoDocument unansweredInfo = new PreCraneCallUnansweredInfoDocument();
             String message = new String(sessionContent.getData()).trim();
             if (message.length() > MAX_REASON_MESSAGE_LENGTH) {
-                String errorMessage = message.substring(0, MAX_REASON_MESSAGE_LENGTH);
+                String errorMessage = shortenReasonMessage(message);
 
                 if (logger.isActivated()) {
                     logger.warn("Is not possible send the full note message. Message will be truncated to: " + errorMessage);
@@ -196,6 +208,31 @@
             // upload or MSRP send is attempted.
             handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, "Invalid session content"));
         }
+    }
+
+    /**
+     * Shorten a reason message that exceeds the maximum length
+     *
+     * @param message Message longer than MAX_REASON_MESSAGE_LENGTH
+     * @return The start of the message followed by the truncation marker
+     */
+    private static String shortenReasonMessage(String message) {
+        int limit = MAX_REASON_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+
+        // preceding() is exclusive, so limit + 1 accepts a boundary right on the limit.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(message);
+        int end = words.preceding(limit + 1);
+
+        // A long unbroken run, such as a link, would lose too much text. It is cut between two
+        // visible characters instead, which never splits a surrogate pair.
+        if (limit - end > MAX_WORD_BACKTRACK) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(message);
+            end = characters.preceding(limit + 1);
+        }
+
+        return message.substring(0, end).trim() + TRUNCATION_MARKER;
     }
 
     /**
